The preference manager holds on to whatever context its first caller passes in. When that caller is an activity, the single process-wide instance keeps it, and its whole view tree, in memory after it is destroyed. An activity should be able to ask for the manager without being retained. Which preference file is opened, and every stored value, must stay the same.

The constructor assigns its argument straight to this.context, and getInstance hands it whatever the first caller supplied. INSTANCE is a static field, so everything reachable from that object stays reachable until the process ends. If the first caller is an activity, it survives its own destruction together with its views. Because later context arguments are ignored once the instance exists, nothing ever replaces that reference, so the leak is permanent and not something the next screen cleans up.

The right thing to store is a context whose lifetime matches the instance, which is the application context. I could convert the argument inside getInstance only, but SharedPreferenceManagerFiscalYear and SharedPreferenceManagerMarketOpenTime call the constructor directly, and if their managers are long-lived they would have the same problem. Doing it in the constructor covers both routes. Dropping the field would also end the retention, but it is package-private and a neighbouring class may probably read it, so I keep its name and type and change only what it refers to.

Opening the file is a separate matter. The getSharedPreferences call uses the constructor parameter, and I leave it that way on purpose. A context set up for a different storage area can resolve the same file name to a different location than the application context does, so switching that call could quietly open another file. The preferences object the platform returns does not need the activity afterwards, so opening through the passed context does not bring the leak back. The name NEPALI_PAISA_SHARED_PREFERENCE and the private mode stay as they are.

One edge case needs care: getApplicationContext() can return null while the application object is still being attached. Storing that null would leave the field worse off than today, so in that case I fall back to the context that was passed in. At that stage it belongs to application start-up and not to a screen, so keeping it is harmless. As an example, take an activity A making the first getInstance call: today the field holds A for good, while afterwards it holds the application object and A can be collected. With an early context whose application context is null, the field holds that same early context both before and after.

A test should build the manager with a context whose getApplicationContext() returns a distinct object and check that the field is that object, then repeat with one returning null and check that the passed context is kept. It should also confirm that the preferences were requested from the passed context under the same name and mode. What still has to be checked is whether any class in the package treats the stored context as an activity, for example to show a dialog; that is probably not so for a preference wrapper, but it is the one use that would notice the difference.

@@ -24,8 +24,12 @@
     private static SharedPreferenceManager INSTANCE;
 
     /**
-     * synchronized so that concurrent first calls cannot create two instances. Once the instance
-     * exists, the context argument of later calls is ignored.
+     * synchronized so that concurrent first calls cannot create two instances. The first call
+     * decides which context opens the default file; once the instance exists, the context argument
+     * of later calls is ignored.
+     *
+     * The instance lives as long as the process, so an activity may pass itself here without being
+     * kept in memory after it is destroyed.
      */
     public static synchronized SharedPreferenceManager getInstance(Context context) {
         if (INSTANCE == null) {
@@ -34,9 +38,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the default file through the context passed in, but keeps only a context that is safe
+     * to hold for the life of the process.
+     */
     SharedPreferenceManager(Context context) {
-        this.context = context;
+        this.context = getLongLivedContext(context);
         sharedPreferences = context.getSharedPreferences(NEPALI_PAISA_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the application context. It can still be null while the application is being attached;
+     * the context passed in then belongs to application start-up, not to a screen, and is returned
+     * as it is.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public String get(String shard_preference_id) {
